The network monitor keeps reporting a connection that is already gone. Once the phone loses its network, the mobile subtype and its name still describe the last one: an LTE phone with wifi and data switched off still reports subtype 13 and "LTE". After moving from WiFi or mobile to another kind of connection, such as Ethernet, the old values also stay. And if reading the network stats fails during a refresh, the wifi/net/wap label is not refreshed either.

Reported state should match the network that is actually active. Only an unreadable state (missing permission, a failed lookup) should keep the last values.

The subtype side of the monitor has one writer, updateNetworkSubtype, and three entry points into it: refresh, getNetworkSubtype and getNetworkSubtypeName. Inside it, a missing ACCESS_NETWORK_STATE permission and a genuinely absent network follow the same path. In both cases info stays null, the method returns -1, and networkSubtype and networkSubtypeName are left untouched. The same happens when the active network reports isAvailable as false. The comment above that return even says the getters "keep reporting the previous network". So this is a known behaviour, but it is the wrong one for the case where the system has plainly said there is no usable network.

The two situations really are different. Without the permission, the monitor cannot know what the network is, so keeping the last values is the honest choice. With the permission, a null result from getActiveNetworkInfo is a real answer: there is no default network. An unavailable active network is also a real answer. Treating those answers as "unknown" is what makes the stale values appear.

Here is a concrete case under the present lines. The phone is on LTE, so the mobile branch stores networkSubtype 13 and networkSubtypeName "LTE". Then wifi and mobile data are both turned off, so getActiveNetworkInfo returns null. getNetworkSubtype still returns 13, and getNetworkSubtypeName still returns "LTE". Under the new lines, the permission check passes, info is null, and both fields are cleared. The getters then give -1 and "". The device monitor copies getNetworkSubtypeName into its bean's mNetworkStandard, so today a disconnected device is probably recorded as if it were still on LTE.

The switch statement has a second gap. Its default branch does nothing, and the comment says so. Going from WiFi to an Ethernet connection therefore leaves -1 and "WiFi", and going from mobile to Ethernet leaves the old mobile subtype and name. Neither describes the active network. For these other types I set networkSubtype to -1, since they have no mobile subtype. I set networkSubtypeName to info.getTypeName(), which for Ethernet is probably "ETHERNET". That keeps the name field meaningful rather than blank, and it matches how the WiFi branch puts a connection label into the same field. Leaving it empty was the other option. But an empty name already means "no network" in the new scheme, and I want callers to be able to tell those two apart.

To keep the permission case as it is, I turn the permission test into an early return. It leaves the fields alone and returns -1, which is exactly what the method gives today without the permission. After that, getActiveNetworkInfo runs unconditionally. A null or unavailable result then clears the fields through a small private helper and returns -1. The helper exists because clearing means setting two fields together, and naming that step keeps the branch readable. The catch block still falls through to return networkSubtype, so a lookup that throws still keeps the previous values. That fits the rule that only unreadable state is preserved.

The third weakness is in refresh. It calls updateNetworkSubtype, then refreshCachedValue, then updateNetworkType, all inside one try. updateNetworkSubtype swallows its own exceptions, but refreshCachedValue does not. When TCP ping is enabled and AgentContext2's network stats cannot be read, the exception jumps straight to the outer catch. updateNetworkType is skipped, and lastUpdateTime is not set.

The label therefore stays at whatever it last was. That may be the initial "wifi", which the field starts with before any successful classification. It stays there for as long as the stats keep failing, and every call in the meantime retries the whole cycle. I wrap only the refreshCachedValue call in its own try with an empty catch, the same silent style the file already uses. A stats failure then keeps the previous cachedValue, the label is still updated, and the five-second interval is recorded. Any other exception still reaches the outer catch and still leaves lastUpdateTime unset, so that retry behaviour stays for the cases it was meant for. The comment in refresh has to say this now, so I rewrite its last sentence.

I considered a broader approach, one shared lookup used by updateNetworkSubtype, updateNetworkType and getConnectionType. It would tidy things up, but it would also drag in getConnectionType. That method deliberately reports the type of any active network without checking isAvailable, and the device monitor probably relies on it as it is. I leave getConnectionType alone.

As a result, for an active but unavailable network, getConnectionType can still report, say, TYPE_WIFI while the subtype name is now "". That is accurate: the connection exists but is not usable. It is also no worse than today, where the name merely happened to be "WiFi" by leftover state.

I also leave networkType alone when there is no network. Its values are the three labels wifi, net and wap. Adding a "none" value would change what that label can hold, and something downstream may expect exactly those three. So updateNetworkType keeps its current rule of keeping the last label on failure. It only benefits from refresh no longer skipping it.

Other edge cases are worth checking. A mobile network whose getSubtypeName is null still stores null, and the getter still maps that to "". The constructor's first refresh behaves the same apart from the isolated stats call. getCachedValue still calls refreshCachedValue directly and still lets a stats exception reach its caller, because the change covers only the refresh path. Revoking the permission while on LTE still leaves 13 and "LTE", and still returns -1 from updateNetworkSubtype, exactly as now.

A second worked example covers refresh. Suppose lastUpdateTime is 10000 and refresh runs at 15001 after the phone has moved from WiFi to a mobile APN named cmnet, while reading the stats throws. Today, updateNetworkSubtype stores the mobile subtype and name, refreshCachedValue throws, and networkType stays "wifi". lastUpdateTime stays 10000, so the call at 15002 repeats all of it. With the change, the subtype is stored and the stats failure is swallowed. classifyNetwork turns the extra info into "net", and lastUpdateTime becomes 15001.

Several comments become false and must be mended: the file header, the networkSubtype field comment, the comment in refresh, the one above the null/unavailable return, and the one on the default branch. I also document the subtype name field and the getNetworkSubtype getter, and I add a line to updateNetworkSubtype's javadoc about when the fields are cleared versus kept. The existing Chinese text stays.

Tests should pin down four cases, with a mocked ConnectivityManager and the permission granted. LTE followed by a null active network must give -1 and "". LTE followed by an unavailable network must give the same. WiFi followed by an Ethernet network must give -1 and the Ethernet type name. With the permission denied after an LTE reading, the values must stay 13 and "LTE". For refresh, make the stats lookup throw while the active network changes from WiFi to a cmwap mobile network; the label should become "wap" within one cycle, and a second call inside five seconds should be skipped.

@@ -2,8 +2,10 @@
  * Reports the device's network state from ConnectivityManager: a coarse wifi/net/wap label, the
  * mobile subtype and its name, the connection type, the operator name and the mobile-data setting.
  * refresh() updates the subtype, a cached value from AgentContext2's network stats, and the label,
- * at most once per five seconds. The public getters instead query the system on every call. When a
- * lookup fails or permission is missing, the fields keep their last values.
+ * at most once per five seconds; a failing stats lookup does not hold back the other two. The public
+ * getters instead query the system on every call. When no network is active, or the active one is
+ * unavailable, the subtype and its name are cleared. When a lookup fails or permission is missing,
+ * the fields keep their last values.
  */
 package com.welvilio.device;
 
@@ -41,10 +43,15 @@
     private String networkType = WIFI_TYPE;
     
     /**
-     * -1 means there is no mobile subtype; it is set for WiFi.
+     * -1 means there is no mobile subtype; it is set for WiFi, for other non-mobile connections and
+     * when no network is active.
      */
     private int networkSubtype = -1;
 
+    /**
+     * "WiFi" for WiFi, the NetworkInfo subtype name for mobile, the type name for other connections
+     * and empty when no network is active.
+     */
     private String networkSubtypeName = "";
     
     /**
@@ -66,10 +73,15 @@
         try{
         	  long nowTime = SystemClock.elapsedRealtime();
             // With a last update at 10000 ms, a call at 14000 is skipped and one at 15001
-            // refreshes. An exception skips setting lastUpdateTime, so the next call retries.
+            // refreshes. A failing stats lookup keeps the previous cached value without stopping
+            // the label update. Any other exception skips setting lastUpdateTime, so the next
+            // call retries.
             if(nowTime - lastUpdateTime  > CACHE_INTERVAL_MS){
                 updateNetworkSubtype();
-                refreshCachedValue();
+                try{
+                    refreshCachedValue();
+                }catch(Exception e){
+                }
                 updateNetworkType();
                 lastUpdateTime = nowTime;
             }
@@ -79,7 +91,9 @@
 
     /**
      * 更新当前网络状态，供其他代码调用。
-     * @return 网络状态，见android.telephony.TelephonyManager
+     * Clears the stored subtype and name when no network is active or the active one is
+     * unavailable; keeps them when permission is missing or the lookup throws.
+     * @return 网络状态，见android.telephony.TelephonyManager, or -1 without a mobile subtype
      */
     final int updateNetworkSubtype() {
 
@@ -92,15 +106,17 @@
         // 根据权限检测设置进行相应的网络获取，避免动态取消权限是报错
         NetworkInfo info = null;
         try {
-            // Without ACCESS_NETWORK_STATE, info stays null and the method returns -1 instead of
-            // throwing.
-            if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                info = manager.getActiveNetworkInfo();
-            }
-
-            // Returns -1 but leaves the stored subtype and name unchanged, so the getters keep
-            // reporting the previous network.
+            // Without ACCESS_NETWORK_STATE the active network cannot be known, so the method
+            // returns -1 instead of throwing and leaves the stored subtype and name unchanged.
+            if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return -1;
+            }
+            info = manager.getActiveNetworkInfo();
+
+            // With permission, a null or unavailable network means there is no usable connection,
+            // so the stored subtype and name are cleared rather than reporting the previous network.
             if (info == null || !info.isAvailable()) {
+                clearNetworkSubtype();
                 return -1;
             }
 
@@ -113,8 +129,11 @@
                     networkSubtype = info.getSubtype();
                     networkSubtypeName = info.getSubtypeName();
                     break;
-                // Other connection types also leave the previous subtype and name in place.
+                // Other connection types, such as Ethernet, have no mobile subtype; their type
+                // name replaces whatever the previous network left behind.
                 default:
+                    networkSubtype = -1;
+                    networkSubtypeName = info.getTypeName();
                     break;
             }
 
@@ -123,6 +142,14 @@
         // Also reached after a caught exception, in which case it returns the previously stored
         // subtype.
         return networkSubtype;
+    }
+
+    /**
+     * Forgets the subtype and name of a network that is no longer active or usable.
+     */
+    private void clearNetworkSubtype() {
+        networkSubtype = -1;
+        networkSubtypeName = "";
     }
 
     private long refreshCachedValue() {
@@ -181,6 +208,10 @@
         }
     }
     
+    /**
+     * The mobile subtype of the active network; -1 for WiFi, other non-mobile connections and when
+     * no network is active. Without permission the last known subtype is returned.
+     */
     public final int getNetworkSubtype() {
         updateNetworkSubtype();
         return networkSubtype;
